The watermark preview's loading spinner and its failure callback do not follow the real state of the video link. The spinner goes away after a fixed delay even if no picture has arrived, and a leftover delay can hide it while the link is down. A surface that becomes invalid is never reconnected or reported, yet a texture that simply does not exist yet counts as a failure. Keep the spinner up until video is drawn, with a limited wait for silent sources. Recover lost surfaces and report them as failures, and stop reporting failure while the texture is still pending.

The view has three separate ideas of whether the link works: the `attachedSurface` field, the visibility of the spinner, and the callbacks the caller receives. Nothing ties them together. `showLoading` and `hideLoading` are called from individual branches, and each branch only knows about its own moment. I want one recorded state that the spinner is derived from, and one path for every real failure.

The clearest defect is in the success branch of `attachTextureSurface`. It posts `{ hideLoading() }` with `SURFACE_STABLE_MS`, which is 700 ms. That lambda is anonymous, so nothing keeps a reference to it, and `detachSurface` removes only `attachRetryRunnable` and `sizePollRunnable`. Once posted, the hide will run whatever happens to the surface in the meantime.

Take an attach that succeeds at 0 ms, a teardown at 300 ms and a new attempt that the bridge refuses at 400 ms. Today the refusal shows the spinner and schedules a retry for 1400 ms, but the old lambda fires at 700 ms and hides the spinner. The user then looks at a dead preview with no sign that it is reconnecting. With a named `settleRunnable` that `detachSurface` removes, the teardown at 300 ms cancels the pending check and the spinner stays up through the retry.

The same delay is also wrong when nothing fails. `attach` returning true only says that the bridge accepted the surface, not that any video has been drawn on it. If the first frame arrives 1800 ms after the attach, the spinner disappears at 700 ms and the view shows no picture for over a second. `TextureView` already reports each drawn frame through `onSurfaceTextureUpdated`, which is currently an empty `Unit` body, so the missing signal is available at no cost.

I therefore keep the 700 ms settling time as a minimum and add the first frame as a second condition. `settleRunnable` first runs after 700 ms and then every 100 ms until `frameSeen` is true. For the frame at 1800 ms, the spinner goes away at the next check, roughly between 1800 and 1900 ms. A source that is already playing behaves as it does now, because its frame is seen well before the first check.

Waiting for a frame without a limit would be a regression for a source that is connected but paused, since it may never draw anything. `FIRST_FRAME_TIMEOUT_MS` ends the wait about 5000 ms after the attach and hides the spinner, as the fixed delay does today. I considered treating that timeout as a failure and rebuilding the surface, but a paused video would then be detached and attached again forever. Silence alone does not prove that the link is broken.

I could hide the spinner directly from `onSurfaceTextureUpdated`, but I prefer to record a flag there. That callback arrives while the texture is being drawn, and setting a child to `GONE` requests a layout, which is better done from an ordinary handler message. The flag is only set while the state is `SETTLING`, so the many later frames cost one comparison each. Everything here runs on the main thread, so clearing `frameSeen` just after `attach` returns cannot race with the callback.

The second gap is in `sizePollRunnable`. It reposts itself only while `attachedSurface?.isValid == true`, and when that is false it just ends. If something outside this view, probably the bridge, releases the surface, no retry is pending and no callback fires. Suppose the surface becomes invalid 1200 ms after the attach. The poll tick at 1500 ms sees it and stops, and the preview stays dead until some unrelated event calls `attachTextureSurface` again. With the new lines, the same tick calls `failAndRetry`, so the spinner returns, `onFailed` runs and a new attach is tried at 2500 ms.

The third problem is the opposite one, a failure reported where none exists. When the texture is not available, `attachTextureSurface` calls `onFailed()`, although its own comment says that a later `onSurfaceTextureAvailable` will call back. The header says that window attach leads to this method, and a `TextureView` normally has no texture at that moment. An ordinary opening therefore probably reports a failure before the bridge has been asked for anything. In the new lines this case only tears down whatever is left and waits with the spinner showing.

That changes what the caller sees, so the contract belongs in a comment on `setCallbacks`. `onFailed` now means that a surface was refused or lost, and it still fires for each refused attempt. `onConnected` keeps firing on every poll tick, because the caller may depend on the repeated size. It still has to be checked that the caller does not use the early `onFailed` to set up its own initial state.

For the state itself, three values are enough: `DETACHED`, `SETTLING` and `LIVE`. I thought about separate values for waiting on the texture and waiting on a retry, but no code would act differently on them. Each value carries `showsSpinner`, and `enterState` is the only function that writes `linkState` and the spinner's visibility. `detachSurface` always ends in `DETACHED`, so every teardown brings the spinner back without its callers having to remember it.

`enterState` does not call `bringToFront`. The spinner is the last child added, so it is already drawn on top. The function can now also run during teardown, probably while the parent is walking its children to detach them, and reordering children at that point is best avoided.

The order around callbacks deserves care too. `onConnected` and `onFailed` are arbitrary caller code and could remove this view synchronously. Today the attach branches invoke the callback first and post the delayed work afterwards, so a teardown inside the callback would leave a runnable behind. I post first and call back last in the attach branch, in `failAndRetry` and in the poll, so that `detachSurface` can cancel what was posted. `failAndRetry` also starts with `detachSurface`, which prevents two retries from being queued together.

Tests should drive the main looper's clock with a fake bridge result. They should pin down that a teardown before 700 ms leaves the spinner visible, that an attach without frames keeps it until the 5000 ms limit, and that a frame ends the wait earlier. Two more cases matter: a released surface leads to exactly one `onFailed` and one new attach a second later, and a missing texture leads to no `onFailed` at all. A size change on the same valid texture should still only report the size and leave the state alone.

@@ -2,8 +2,12 @@
  * Shows a video surface that is shared with SecondScreenSurfaceBridge and draws watermark text
  * over it, keeping the link alive as the surface comes and goes. Both window attach and the
  * TextureView listener lead to attachTextureSurface. On success it hands a new Surface to the
- * bridge, hides the spinner after a delay and starts a repeating video-size poll. On failure it
- * retries every second. detachSurface is the single teardown path: it cancels the retry and poll
+ * bridge and starts a repeating video-size poll. LinkState records how far the link has come and
+ * the spinner follows it: it goes away once the surface has settled and a first frame was drawn,
+ * or once the wait for that frame runs out. When the bridge refuses a surface, or an attached one
+ * becomes invalid, failAndRetry reports it and tries again a second later. A texture that does not
+ * exist yet is waited for and does not count as a failure. detachSurface is the single teardown
+ * path: it returns to DETACHED and cancels the retry, the settle check and the poll
  * before releasing the surface. Drag moves update the local item list first and then reach the
  * caller, and all delayed work runs on one main-looper Handler.
  */
@@ -13,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.Gravity
@@ -47,6 +52,21 @@
      */
     private var attachedSurface: Surface? = null
     private var attachedSurfaceTexture: SurfaceTexture? = null
+
+    /**
+     * Written only by enterState, which also updates the spinner.
+     */
+    private var linkState = LinkState.DETACHED
+
+    /**
+     * True once the TextureView has drawn a frame since the current surface was attached.
+     */
+    private var frameSeen = false
+
+    /**
+     * Uptime of the last successful attach; limits how long settleRunnable waits for a frame.
+     */
+    private var attachedAtMs = 0L
 
     init {
         setBackgroundColor(0xFF000000.toInt())
@@ -94,10 +114,22 @@
                 return true
             }
 
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
-        }
-    }
-
+            // Only records the frame. This is called while the texture is being drawn, so the
+            // spinner is left to settleRunnable, which runs as an ordinary handler message.
+            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+                if (linkState == LinkState.SETTLING) {
+                    frameSeen = true
+                }
+            }
+        }
+    }
+
+    /**
+     * onConnected receives the current video size after each attach and again on every poll tick.
+     * onFailed is called each time the bridge refuses a surface and when an attached surface is
+     * lost; a retry is already scheduled by then. Waiting for the texture to appear is not
+     * reported.
+     */
     fun setCallbacks(
         onConnected: (Size?) -> Unit,
         onFailed: () -> Unit,
@@ -145,11 +177,10 @@
 
     private fun attachTextureSurface() {
         val texture = textureView.surfaceTexture
-        // No retry is scheduled here; a later onSurfaceTextureAvailable calls back into this
-        // method.
+        // Not a failure, because nothing has been offered to the bridge yet. No retry is scheduled
+        // here; a later onSurfaceTextureAvailable calls back into this method.
         if (!textureView.isAvailable || texture == null) {
-            showLoading()
-            onFailed()
+            detachSurface()
             return
         }
         // For example, when the size changes on the same texture and the surface is still valid,
@@ -171,24 +202,27 @@
             Log.i(TAG, "watermark preview shared surface attached")
             attachedSurface = surface
             attachedSurfaceTexture = texture
+            frameSeen = false
+            attachedAtMs = SystemClock.uptimeMillis()
+            enterState(LinkState.SETTLING)
+            mainHandler.postDelayed(settleRunnable, SURFACE_STABLE_MS)
+            // The poll re-reports the size every 500 ms until detachSurface removes it; if it
+            // finds the surface invalid, it starts the recovery.
+            mainHandler.postDelayed(sizePollRunnable, VIDEO_SIZE_POLL_MS)
+            // Last, so that a teardown from inside the callback also cancels the work above.
             notifyVideoSize()
-            mainHandler.postDelayed({ hideLoading() }, SURFACE_STABLE_MS)
-            // The poll re-reports the size every 500 ms; it stops itself once the surface is
-            // invalid or detachSurface removes it.
-            mainHandler.postDelayed(sizePollRunnable, VIDEO_SIZE_POLL_MS)
         } else {
             Log.w(TAG, "watermark preview shared surface attach failed, retry later")
             // The bridge refused the surface, so it is released here, and a fresh one is built on
             // the retry after 1000 ms.
             surface.release()
-            showLoading()
-            onFailed()
-            mainHandler.postDelayed(attachRetryRunnable, ATTACH_RETRY_MS)
+            failAndRetry()
         }
     }
 
     private fun detachSurface() {
         mainHandler.removeCallbacks(attachRetryRunnable)
+        mainHandler.removeCallbacks(settleRunnable)
         mainHandler.removeCallbacks(sizePollRunnable)
         attachedSurface?.let { surface ->
             SecondScreenSurfaceBridge.detach(surface)
@@ -196,6 +230,18 @@
         }
         attachedSurface = null
         attachedSurfaceTexture = null
+        enterState(LinkState.DETACHED)
+    }
+
+    /**
+     * Common path for a refused and for a lost surface: drops what is left of the link, schedules
+     * one new attempt and tells the caller.
+     */
+    private fun failAndRetry() {
+        detachSurface()
+        mainHandler.postDelayed(attachRetryRunnable, ATTACH_RETRY_MS)
+        // Last, so that a teardown from inside the callback also cancels the retry.
+        onFailed()
     }
 
     private val attachRetryRunnable = Runnable {
@@ -213,11 +259,34 @@
         }
     }
 
+    /**
+     * First runs when the surface has had time to settle, then repeats until a frame was drawn. A
+     * paused source may never draw one, so the wait is limited and the link then counts as live.
+     */
+    private val settleRunnable = object : Runnable {
+        override fun run() {
+            if (linkState != LinkState.SETTLING) {
+                return
+            }
+            val waitedMs = SystemClock.uptimeMillis() - attachedAtMs
+            if (frameSeen || waitedMs >= FIRST_FRAME_TIMEOUT_MS) {
+                enterState(LinkState.LIVE)
+            } else {
+                mainHandler.postDelayed(this, FRAME_CHECK_MS)
+            }
+        }
+    }
+
     private val sizePollRunnable = object : Runnable {
         override fun run() {
-            if (attachedSurface?.isValid == true) {
+            val surface = attachedSurface ?: return
+            if (surface.isValid) {
+                mainHandler.postDelayed(this, VIDEO_SIZE_POLL_MS)
                 notifyVideoSize()
-                mainHandler.postDelayed(this, VIDEO_SIZE_POLL_MS)
+            } else {
+                // Released by someone else; no texture event announces this, so recover here.
+                Log.w(TAG, "watermark preview shared surface lost, retry later")
+                failAndRetry()
             }
         }
     }
@@ -228,15 +297,14 @@
         onConnected(SecondScreenSurfaceBridge.currentVideoSize())
     }
 
-    private fun showLoading() {
-        loadingView.visibility = VISIBLE
-        // bringToFront keeps the spinner above the texture and the overlay, which were added after
-        // it in no special order.
-        loadingView.bringToFront()
-    }
-
-    private fun hideLoading() {
-        loadingView.visibility = GONE
+    /**
+     * The only place that changes linkState, so the spinner cannot disagree with the link.
+     */
+    private fun enterState(next: LinkState) {
+        linkState = next
+        // The spinner is the last child added and is therefore already on top. The children are
+        // not reordered here because this also runs while the view is being detached.
+        loadingView.visibility = if (next.showsSpinner) VISIBLE else GONE
     }
 
     private fun updateLocalPosition(id: Int, x: Int, y: Int) {
@@ -246,6 +314,26 @@
             if (item.id == id) item.copy(positionX = x, positionY = y) else item
         }
         textOverlayView.setItems(overlayItems)
+    }
+
+    /**
+     * Progress of the link between the TextureView surface and SecondScreenSurfaceBridge.
+     */
+    private enum class LinkState(val showsSpinner: Boolean) {
+        /**
+         * The bridge holds no surface of this view; the texture or the next retry is awaited.
+         */
+        DETACHED(true),
+
+        /**
+         * The bridge has accepted the surface, but it is not yet known to show video.
+         */
+        SETTLING(true),
+
+        /**
+         * A frame was drawn, or the wait for one has run out.
+         */
+        LIVE(false),
     }
 
     private companion object {
@@ -255,5 +343,7 @@
         const val ATTACH_RETRY_MS = 1000L
         const val OVERLAY_REFRESH_MS = 150L
         const val VIDEO_SIZE_POLL_MS = 500L
+        const val FRAME_CHECK_MS = 100L
+        const val FIRST_FRAME_TIMEOUT_MS = 5000L
     }
 }
